When a color page cannot be bound, the failure says little about why. If a child of the page has no controller tag, or a tag of some other type, binding dies with a bare NullPointerException or ClassCastException that does not say which child was at fault. If the color layout ever inflates to something other than a ViewGroup, the failure is just as opaque. If the container refuses to add or remove a child, the page can loop forever. These failures should stop with clear messages that name the child index, the page size and what was found instead.

Today `bind` first calls `ensureChildCount(models.size())`. It then walks the children and casts each `childView.getTag()` straight to `ColorViewController` before calling `bindModel`. The doc comment admits that this relies on every child carrying such a tag. Nothing checks it. If the tag is null, the call on it throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither exception names the index or the child count. `ensureChildCount` only tags the views it adds itself. Any child already in the container when the controller is built is trusted blindly. A page layout that ships with a placeholder child would hit this, and so would a page view reused from elsewhere.

The inflation path has a similar weakness. The result of `LayoutInflater.inflate` is cast straight to `ViewGroup`. If the color layout's root is ever changed to a plain view, the ClassCastException points at this line but says nothing about the layout being the cause.

The two while loops in `ensureChildCount` assume that `removeViewAt(0)` shrinks the container and that `addView(root)` grows it. For a standard ViewGroup both hold. If a container subclass swallows or redirects either call, the loop never ends. The UI thread would hang instead of failing, which is the worst kind of error to diagnose.

I want each of these cases to throw an IllegalStateException with a message that points at the cause. Checking the tag with `instanceof` covers null and wrong types in one test, and the message can report which it was. I will pull that check into a small private method that takes the child and its index and returns the typed controller. `bind` then stays one readable line per model. A second small private method will describe a value for messages, giving "null" or its class name. The tag check and the inflation check both use it, so they phrase things the same way.

I prefer failing loudly to the other option the code suggests, which is to repair the page by giving untagged children a fresh controller. That would silently bind models into views whose layout may not match the color layout at all. The comment on `bind` states a firm contract, so a broken contract should be reported, not papered over. For the loops, I take a snapshot of the child count before each remove or add and compare it after. A count that did not move means the loop cannot make progress, so it throws with the current and the wanted counts.

An example: a container holds two untagged children and `bind` gets two models. The counts already match, so `ensureChildCount` returns at once. Today child 0 yields a null tag and the call throws a NullPointerException with no context. With the new checks it throws an IllegalStateException reading "Child 0 of 2 in color page has tag null; expected a ColorViewController". A second example: the first child's tag is a String. Today that is a ClassCastException. Afterwards the message ends with "has tag java.lang.String; expected a ColorViewController".

The normal path does not change for callers. Both adapters construct the controller, one-argument or byte-tagged, and call `bind` with a list. Their containers start empty or hold children this class added, so every tag passes the check. Inflation yields the same ViewGroup, and each add and remove moves the count by one as before. The cycle setting, the removal from the front and the binding order all stay as they are. The only visible difference is which exception type and message appear when something is already broken. The exception type shifts from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on catching those today.

The doc comments have to follow. The comment on `bind` should say that a child without a proper tag fails with an IllegalStateException naming its index. The comment on `ensureChildCount` should mention that it fails rather than loops when the container will not change size. The existing comment about surplus children being removed from the front remains true.

A test should build a container with a pre-existing untagged child and check the exception type and the index in the message. It should repeat this with a tag of the wrong type and check that the class name appears. A container subclass whose `addView` does nothing should produce an IllegalStateException instead of hanging, and the same goes for `removeViewAt`. A normal bind that grows the page from zero to three and then shrinks it to one should still work, with the remaining children rebound in place.

@@ -31,21 +31,36 @@
 
     /**
      * Relies on every child having a ColorViewController tag. ensureChildCount sets that tag on
-     * each view it adds.
+     * each view it adds; a child without one fails with an IllegalStateException naming its index.
      */
     public final void bind(List<ColorViewModel> models) {
         ensureChildCount(models.size());
 
         for (int i = 0; i < models.size(); ++i) {
-            View childView = container.getChildAt(i);
-            ((ColorViewController)childView.getTag()).bindModel(models.get(i));
+            requireController(container.getChildAt(i), i).bindModel(models.get(i));
         }
+    }
+
+    private ColorViewController requireController(View childView, int index) {
+        Object tag = childView.getTag();
+        if (!(tag instanceof ColorViewController)) {
+            throw new IllegalStateException(
+                    "Child " + index + " of " + container.getChildCount()
+                            + " in color page has tag " + describe(tag)
+                            + "; expected a ColorViewController");
+        }
+        return (ColorViewController) tag;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * There is a need for the number of children to match the number of models. If there are too
      * many children, remove from the front. If there aren't enough children, add more to the
-     * end.
+     * end. Fails with an IllegalStateException instead of looping if the container does not
+     * change size.
      */
     private void ensureChildCount(int count) {
         if (container.getChildCount() == count) {
@@ -55,14 +70,27 @@
         // Surplus children are removed from the front. The remaining ones are rebound in place by
         // bind.
         while (container.getChildCount() > count) {
+            int before = container.getChildCount();
             container.removeViewAt(0);
+            if (container.getChildCount() >= before) {
+                throw new IllegalStateException(
+                        "Color page did not remove a child; has " + before
+                                + " children, needs " + count);
+            }
         }
 
         while (container.getChildCount() < count) {
-            ViewGroup root = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(
+            int before = container.getChildCount();
+            View inflated = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.color,
                     container,
                     false);
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "R.layout.color must inflate to a ViewGroup but inflated "
+                                + describe(inflated));
+            }
+            ViewGroup root = (ViewGroup) inflated;
             ColorViewController controller = new ColorViewController(root);
             // Cycling is changed only for non-default pages, where it is set to false.
             if (!this.isDefault) {
@@ -70,6 +98,11 @@
             }
             root.setTag(controller);
             container.addView(root);
+            if (container.getChildCount() <= before) {
+                throw new IllegalStateException(
+                        "Color page did not accept a new child; has " + before
+                                + " children, needs " + count);
+            }
         }
     }
 }
